When parsing a serialized ChaCha20Poly1305 key fails, the error says too little to act on. A wrong type URL is blamed on a parameters parser and neither URL is given, an unsupported version is not reported, and the reason malformed bytes were rejected is lost. Each failure should name the right operation and say what was found, with exception types unchanged, so bad key records can be diagnosed.

parseKey turns down a serialization in several ways, and three of them throw away information the method holds at that moment. The type URL check throws IllegalArgumentException with a text that mentions ChaCha20Poly1305Parameters.parseParameters, although the failing call is parseKey, and it names neither the URL it wanted nor the one it got. The version check says only that version 0 is accepted. The catch block receives an InvalidProtocolBufferException as e and then builds a new GeneralSecurityException without it, so the stack trace ends at this method.

The wrong operation name is the worst of the three, because it sends the reader to parameter parsing when a key was being parsed. I want the text to say parseKey and carry both URLs. The expected URL then appears in the comparison and in the message, so I hold it in one local string; the two cannot drift apart. For the version I read the field once into a local, so the number tested is the number reported. For malformed bytes, the two-argument GeneralSecurityException constructor keeps e as the cause, which is better than copying its message into ours: the outer text stays as it is and the full inner trace survives.

Take a serialization whose type URL ends in AesGcmKey. Today the caller gets "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters" and has to guess which key type arrived. With the new lines the message names parseKey, the expected URL ending in ChaCha20Poly1305Key, and the received one ending in AesGcmKey. Take next a record with the right URL and version 3. Today it gives "Only version 0 keys are accepted"; afterwards it gives "Only version 0 keys are accepted, but this record has version 3". A record with version 0 passes both checks exactly as before.

I considered turning the type URL mismatch into a GeneralSecurityException so that all rejections look alike, but the comment there states the distinction on purpose, and a caller may depend on it. The types therefore stay, and so does the ClassCastException for an argument of another class. What a caller can notice is the text of two messages and a non-null getCause() on the third failure. Code that compares the two old texts exactly would be affected; I think that is unlikely, but it should be checked. None of the additions puts key material in a message: our own texts carry only the URLs and the version number, and the attached cause is the parser's own exception, whose text is probably generic.

A test should pin down each rejection separately: a foreign type URL gives IllegalArgumentException containing both URLs, a non-zero version gives GeneralSecurityException containing that number, and unparseable bytes give "Parsing ChaCha20Poly1305Key failed" with an InvalidProtocolBufferException as its cause. A valid version 0 record should still produce a key. The nearby comments describe these failures, so I extend them to say what each one now reports.

@@ -78,18 +78,25 @@
         ProtoRegistry protoRegistry = Registries.DEFAULT;
         // The argument must be a ProtoKeySerialization, or the cast fails with ClassCastException.
         // Its type URL must name the ChaCha20Poly1305 key; a mismatch throws
-        // IllegalArgumentException, not GeneralSecurityException.
-        if (!((ProtoKeySerialization) serialization).typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        // IllegalArgumentException, not GeneralSecurityException. The message gives both the
+        // expected URL and the one received.
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+        if (!((ProtoKeySerialization) serialization).typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305 parseKey: expected "
+                    + expectedTypeUrl
+                    + " but got "
+                    + ((ProtoKeySerialization) serialization).typeUrl);
         }
         try {
             // Malformed bytes raise InvalidProtocolBufferException, which the catch below rethrows
-            // as GeneralSecurityException.
+            // as GeneralSecurityException with the original exception as its cause.
             KeyProto key = KeyProto.parseFrom(((ProtoKeySerialization) serialization).value, q8.ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
             // A record whose version field is anything but 0 is rejected before its key bytes are
-            // read.
-            if (key.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            // read. The message reports the version that was found.
+            int version = key.getVersion();
+            if (version != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but this record has version "
+                        + version);
             }
             int outputPrefixTypeValue = ((ProtoKeySerialization) serialization).outputPrefixType;
             // The raw number stored in the serialization is converted to a prefix kind. The error
@@ -118,7 +125,9 @@
             // through unchanged.
             return ChaCha20Poly1305Key.create(variant, q8.SecretBytes.copyFrom(key.getKeyValue().toByteArray()), ((ProtoKeySerialization) serialization).idRequirement);
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            // Keep the parser's exception as the cause, so the reason the bytes were rejected
+            // still shows up in the stack trace.
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
         }
     }
 
